The TLS setup can only trust the two certificate files whose names are hard-wired into it. Any other certificate set, such as a single certificate or an extra one for another backend, needs a code change. Callers should be able to name the bundled asset files themselves, while existing calls keep today's two defaults.

Right now configureSsl opens "try.crt" and "shcaiyi.crt" from the assets and parses both. It throws a NullPointerException if either comes back null, and stores them under the aliases "0" and "1" in an empty in-memory KeyStore. The trust manager factory is built from that store, so the trusted set is exactly those two files. The names and the count are literals in the method body, so trusting anything else means editing it.

I'll keep the two-argument signature, because OkHttpExecutor calls configureSsl(context, clientBuilder). It becomes a thin delegate that passes a constant array holding the two current names. The real work moves to an overload that takes String... certAssets. Java resolves the two-argument call to the non-varargs method, so that caller is unaffected. Inside the overload, loops replace the two hand-written certificate variables. I keep the present order: parse every certificate first, then do the null check with the same message, then store the entries. A missing asset therefore still surfaces as a caught IOException before any NullPointerException, just as it does today. Aliases become String.valueOf(i), which gives "0" and "1" for the default pair, as now. The rest of the method stays as it is: trust manager checks, hostname verifier and catch blocks.

A null or empty list would give an empty store that trusts nothing, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException before the try. Like the existing unchecked exceptions, it reaches the caller. The file header says configureSsl trusts two certificates, and the method's javadoc says "the bundled certificates"; both need rewording so they cover the default pair and caller-chosen files.

Examples: configureSsl(ctx, builder) loads try.crt as "0" and shcaiyi.crt as "1", the same as today. configureSsl(ctx, builder, "try.crt") builds a store with only alias "0", so chains that lead only to the second certificate now fail the handshake. configureSsl(ctx, builder, new String[0]) throws IllegalArgumentException and leaves the builder untouched. A test should pin down these three outcomes and check that a missing asset name still only logs.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the HTTP layer. configureSsl restricts the OkHttp client's TLS trust to two
- * certificates bundled in the app's assets. Servers whose chains do not lead to one of those
+ * Helpers for the HTTP layer. configureSsl restricts the OkHttp client's TLS trust to
+ * certificates bundled in the app's assets: by default two fixed files, or the asset files the
+ * caller names. Servers whose chains do not lead to one of those
  * certificates fail the handshake, even if system CAs would accept them. The other two methods
  * only read the body bytes and URL from a request.
  */
@@ -35,9 +36,22 @@
 	
 	  
     /** 
-     * Configures the client builder to trust only the bundled certificates.
+     * Configures the client builder to trust only the two default bundled certificates.
      */  
     public static void configureSsl(Context appContext, OkHttpClient.Builder clientBuilder) {
+        configureSsl(appContext, clientBuilder, DEFAULT_CERT_ASSETS);
+    }
+
+    private static final String[] DEFAULT_CERT_ASSETS = {"try.crt", "shcaiyi.crt"};
+
+    /**
+     * Configures the client builder to trust only the certificates in the given asset files.
+     */
+    public static void configureSsl(Context appContext, OkHttpClient.Builder clientBuilder,
+            String... certAssets) {
+        if (certAssets == null || certAssets.length == 0) {
+            throw new IllegalArgumentException("no certificate assets given");
+        }
         try {
             //生成证书
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -46,16 +60,19 @@
             // Loading with null initialises an empty store; without this call, setCertificateEntry
             // throws KeyStoreException.
             ks.load(null, null);
-            Certificate ca = cf.generateCertificate(
-                    appContext.getAssets().open("try.crt"));
-            Certificate ca2 = cf.generateCertificate(
-                    appContext.getAssets().open("shcaiyi.crt"));
+            Certificate[] cas = new Certificate[certAssets.length];
+            for (int i = 0; i < certAssets.length; i++) {
+                cas[i] = cf.generateCertificate(appContext.getAssets().open(certAssets[i]));
+            }
             // These unchecked exceptions are not caught by the handlers below, so they reach the
             // caller of configureSsl.
-            if(ca2 == null || ca == null) throw new NullPointerException("certificate is null");
+            for (Certificate ca : cas) {
+                if(ca == null) throw new NullPointerException("certificate is null");
+            }
             // The aliases only need to be distinct within this in-memory store.
-            ks.setCertificateEntry("0", ca);
-            ks.setCertificateEntry("1", ca2);
+            for (int i = 0; i < cas.length; i++) {
+                ks.setCertificateEntry(String.valueOf(i), cas[i]);
+            }
 
             //创建SSLSocketFactory
             SSLContext context = SSLContext.getInstance("TLS");
